The add-task tests do not prove enough. A refused save is checked only by its toast, so a stray row written next to the refusal would go unnoticed. A successful save can be answered by the same success toast left over from the save before it. Custom, goal, habit and paid tasks also share one long test, so an early failure hides everything after it.

Let each kind of task and the paid fourth one succeed or fail on its own. Check what every save leaves in the task table, and keep all the present checks.

The present add test is one long walk: a custom task, a goal, a weekly habit and then a fourth task paid for with coins, all in a single method and sharing one add variable. It covers a lot, but its result is one bit. If the custom save breaks, nothing is learned about the goal date, the habit unit or the coin exchange until that first problem is mended.

The second weakness is in save. It taps the operate button and waits until the latest toast equals the expected text, and nothing clears earlier toasts first. A toast from a previous save is still the latest one until a new one appears. The wait can therefore be satisfied by something that happened before the tap.

That matters in the present order of steps. The goal save ends on "添加成功", and the habit save, the next save to run, waits for "添加成功" as well. Unless opening the add screen happens to show another toast, the condition is probably true at the first look. lastTask may then still return the goal, whose targetTime is 36000, where the habit check expects 7200. The failure would point at the habit although only the wait is wrong.

With the toasts discarded just before the tap, the same habit save starts with no latest toast. getTextOfLatestToast then gives null, toast.equals(null) is false, and the wait holds until the habit's own message arrives. ShadowToast is already used here, and its reset does exactly this. Comparing a count of shown toasts would work too, but it needs a variable carried into the lambda for no gain.

The third weakness concerns refusals. Take the empty title: the present lines wait for "任务名称不能为空" and go on. Suppose the screen showed that toast and also stored a nameless row. With n rows before, the table would hold n + 1, and the test would still pass, because the later lastTask call reads only the newest row and the stray one sits behind it. With the row count taken before and after, the comparison is n against n + 1 and it fails at the refusal itself.

So I want two small wrappers around save. refused expects the toast, a screen that is still open and an unchanged number of rows. added expects the success toast, a finishing screen, exactly one more row and the given name on the newest row. lastTask stays as it is, and the value checks that follow each save keep reading through it, so none of the present assertions has to change its meaning.

Checking the name in added is worth its one line. The numeric checks say what was stored but not which task it belongs to, whereas the title ties the newest row to the screen that was just saved. The column is safe to rely on, since the edit test already reads taskName from the same table.

For the split itself, each kind gets its own test, and the paid task gets a fourth. The paid one still needs the three free tasks of the day used up, so it has to add a custom task, a goal and a habit before it starts. Copying the field filling into it would double the longest part of the class. I therefore move that filling into openCustom, openGoal and openWeeklyHabit, and the date picker into pickToday. I use one task of each kind rather than three custom ones, because that is the mix the present flow relies on.

openGoal deliberately leaves the date unchosen. The goal test needs that state to see "请选择日期", and the paid test simply calls pickToday before saving. Had the helper picked the date itself, the refusal would have needed a second way to fill the form. pickToday and refused declare Exception, as the tests themselves do, since they use the shared dialog helpers and the backend.

All the tests also begin alike: sign in, open the daily list, wait for three items. I put that in openDaily, which returns the list because the edit test goes on to long-press a row in it. The comment on the daily field says that each test sets it, which would no longer be true, so it has to name openDaily instead.

Splitting does lean on the stored data starting afresh for every test. The edit test and the add test both wait for three items today, although the add test leaves four more tasks behind, so the reset probably happens at sign-in or when the test application starts. I still have to confirm that. If it did not hold, openDaily would never see its three items and the tests would stop there rather than pass wrongly.

The paid task has a moment the present test passes over. When WordCoinExchangeDialog appears, nothing has been paid, so nothing should be stored yet. I take the count before the tap, compare it while the offer is showing, and expect one more after the screen finishes. That row must carry the title "背古诗". The end date of tomorrow and the wordCoinDay of 2 are still checked as before.

Editing needs slightly different treatment. A refused edit could overwrite the row without adding one, so a row count alone would miss it. After the empty title is refused, task 2 must therefore still be called "完成高数习题". The accepted edit must then leave the count alone, because a change that appended a copy as well as updating the row would satisfy the lookup by id. I keep plain save there, as added is about new rows and the toast is "修改成功".

I leave some things alone on purpose. I could assert the stored learnTime of the goal and the habit, or invent refusals for other empty fields, but the present checks do not establish what those should give, and I would be guessing at the screen's rules. What the tests should pin down is what they already imply: a refusal stores nothing, a save stores one task, an edit stores none, and each kind says so by itself.

@@ -10,6 +10,7 @@
 package com.velbenia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,19 @@
 public class AddTaskJobsTest {
 
     /**
-     * Set by each test before openAdd runs; openAdd reads the add intent from this activity, so
-     * calling openAdd while it is still null throws.
+     * Set by openDaily, which each test calls before openAdd; openAdd reads the add intent from
+     * this activity, so calling openAdd while it is still null throws.
      */
     private DailyTaskActivity daily;
+
+    /** Signs in user 1, opens the daily list and waits until the three existing tasks are listed. */
+    private RecyclerView openDaily() throws Exception {
+        AppDriver.signIn(1);
+        daily = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        RecyclerView list = daily.findViewById(R.id.rv_list);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 
     /**
      * Taps the add button on the daily list, takes the intent it started and builds the add screen
@@ -82,13 +92,83 @@
         throw new AssertionError(kind.getSimpleName());
     }
 
+    /** Opens the add screen and fills its custom tab, ready to save. */
+    private AddTaskActivity openCustom(String title, String minutes) {
+        AddTaskActivity add = openAdd();
+        ((TextView) add.findViewById(R.id.et_title)).setText(title);
+        ((TextView) page(add, AddCustomTaskFragment.class, R.id.tv_detail)).setText(minutes);
+        return add;
+    }
+
+    /** Opens the add screen and fills its goal tab, all but the date; pickToday chooses that. */
+    private AddTaskActivity openGoal(String title, String minutes, String hours) {
+        AddTaskActivity add = openAdd();
+        ((TextView) add.findViewById(R.id.et_title)).setText(title);
+        // Switching to the goal tab puts AddGoalTaskFragment on screen, so page() can find its
+        // fields.
+        add.findViewById(R.id.tv_tab_goal).performClick();
+        AppDriver.waitUntil(() -> true);
+        ((TextView) page(add, AddGoalTaskFragment.class, R.id.tv_detail)).setText(minutes);
+        ((TextView) page(add, AddGoalTaskFragment.class, R.id.tv_complete_quantity)).setText(hours);
+        return add;
+    }
+
+    /**
+     * Tapping the date field opens a picker dialog; confirming it keeps the preset day, which the
+     * wait expects to be today.
+     */
+    private static void pickToday(AddTaskActivity add) throws Exception {
+        TextView date = (TextView) page(add, AddGoalTaskFragment.class, R.id.tv_goal_date);
+        date.performClick();
+        ((View) DailyTaskJobsTest.text(StudyRoomJobsTest.shown(android.app.Dialog.class).getWindow().getDecorView(), "确定")).performClick();
+        AppDriver.waitUntil(() -> LocalDate.now().toString().equals(date.getText().toString()));
+    }
+
+    /** Opens the add screen and fills its habit tab with the week as unit, ready to save. */
+    private AddTaskActivity openWeeklyHabit(String title, String minutes, String hours) {
+        AddTaskActivity add = openAdd();
+        ((TextView) add.findViewById(R.id.et_title)).setText(title);
+        add.findViewById(R.id.tb_tab_habit).performClick();
+        AppDriver.waitUntil(() -> true);
+        ((TextView) page(add, AddHabitTaskFragment.class, R.id.tv_detail)).setText(minutes);
+        ((TextView) page(add, AddHabitTaskFragment.class, R.id.tv_complete_quantity)).setText(hours);
+        // The unit chooser is a popup window, reached through the application shadow's latest
+        // popup.
+        page(add, AddHabitTaskFragment.class, R.id.ll_date_unit).performClick();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_week).performClick();
+        return add;
+    }
+
     /**
      * The wait ends only on the text of the latest toast, so the expected message decides which
-     * refusal or result the save is checked against.
+     * refusal or result the save is checked against. Earlier toasts are discarded before the tap,
+     * so the same text left by a previous save cannot end the wait.
      */
     private static void save(AddTaskActivity add, String toast) {
+        ShadowToast.reset();
         add.findViewById(com.velbenia.base.R.id.tv_operate).performClick();
         AppDriver.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A save that must be turned down: the toast shows, the screen stays and no row is written. */
+    private static void refused(AddTaskActivity add, String toast) throws Exception {
+        int before = taskCount();
+        save(add, toast);
+        assertFalse(add.isFinishing());
+        assertEquals(before, taskCount());
+    }
+
+    /** A save that must go through: the screen closes and exactly one row, of that name, is new. */
+    private static void added(AddTaskActivity add, String name) throws Exception {
+        int before = taskCount();
+        save(add, "添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, taskCount());
+        assertEquals(name, lastTask().get("taskName").getAsString());
+    }
+
+    private static int taskCount() throws Exception {
+        return Backend.start().table("studyTasks").size();
     }
 
     /**
@@ -101,76 +181,67 @@
     }
 
     @Test
-    public void addCustomGoalHabitThenPayForOneMore() throws Exception {
-        AppDriver.signIn(1);
-        daily = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
-        // The three existing tasks must be listed before the add button is used; openAdd then
-        // reads the intent from this screen.
-        AppDriver.waitUntil(() -> ((RecyclerView) daily.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
-
+    public void customTaskEndsToday() throws Exception {
+        openDaily();
         AddTaskActivity add = openAdd();
         // The checks are hit in turn: an empty title first, then a zero duration, then a valid
         // save.
-        save(add, "任务名称不能为空");
+        refused(add, "任务名称不能为空");
         ((TextView) add.findViewById(R.id.et_title)).setText("晨读英语");
         ((TextView) page(add, AddCustomTaskFragment.class, R.id.tv_detail)).setText("0");
-        save(add, "学习时长不能为0");
+        refused(add, "学习时长不能为0");
         ((TextView) page(add, AddCustomTaskFragment.class, R.id.tv_detail)).setText("20");
-        save(add, "添加成功");
-        assertTrue(add.isFinishing());
+        added(add, "晨读英语");
         // 20 typed in the custom tab is stored as 1200, that is 20 × 60 seconds, and a custom task
         // ends today.
         assertEquals(1200, lastTask().get("learnTime").getAsInt());
         assertEquals(LocalDate.now().toString(), lastTask().get("endDate").getAsString());
-
-        // A goal needs its date.
-        add = openAdd();
-        ((TextView) add.findViewById(R.id.et_title)).setText("刷完真题");
-        // Switching to the goal tab puts AddGoalTaskFragment on screen, so page() can find its
-        // fields.
-        add.findViewById(R.id.tv_tab_goal).performClick();
-        AppDriver.waitUntil(() -> true);
-        ((TextView) page(add, AddGoalTaskFragment.class, R.id.tv_detail)).setText("30");
-        ((TextView) page(add, AddGoalTaskFragment.class, R.id.tv_complete_quantity)).setText("10");
+    }
+
+    @Test
+    public void goalNeedsItsDate() throws Exception {
+        openDaily();
+        AddTaskActivity add = openGoal("刷完真题", "30", "10");
         // Both numbers are filled but no date is chosen, so the save is refused.
-        save(add, "请选择日期");
-        // Tapping the date field opens a picker dialog; confirming it keeps the preset day, which
-        // the wait below expects to be today.
-        page(add, AddGoalTaskFragment.class, R.id.tv_goal_date).performClick();
-        ((View) DailyTaskJobsTest.text(StudyRoomJobsTest.shown(android.app.Dialog.class).getWindow().getDecorView(), "确定")).performClick();
-        TextView date = (TextView) page(add, AddGoalTaskFragment.class, R.id.tv_goal_date);
-        AppDriver.waitUntil(() -> LocalDate.now().toString().equals(date.getText().toString()));
-        save(add, "添加成功");
+        refused(add, "请选择日期");
+        pickToday(add);
+        added(add, "刷完真题");
         assertEquals(2, lastTask().get("taskType").getAsInt());
         // A completed quantity of 10 is stored as 36000, that is 10 × 3600, and taskType 2 marks
         // the goal.
         assertEquals(36000, lastTask().get("targetTime").getAsInt());
         assertEquals(LocalDate.now().toString(), lastTask().get("targetDate").getAsString());
-
-        // A weekly habit: the third and last free task of the day.
-        add = openAdd();
-        ((TextView) add.findViewById(R.id.et_title)).setText("每周练字");
-        add.findViewById(R.id.tb_tab_habit).performClick();
-        AppDriver.waitUntil(() -> true);
-        ((TextView) page(add, AddHabitTaskFragment.class, R.id.tv_detail)).setText("15");
-        ((TextView) page(add, AddHabitTaskFragment.class, R.id.tv_complete_quantity)).setText("2");
-        // The unit chooser is a popup window, reached through the application shadow's latest
-        // popup. Picking the week item stores taskTypeUnit 2.
-        page(add, AddHabitTaskFragment.class, R.id.ll_date_unit).performClick();
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_week).performClick();
-        save(add, "添加成功");
+    }
+
+    @Test
+    public void habitIsCountedByTheWeek() throws Exception {
+        openDaily();
+        added(openWeeklyHabit("每周练字", "15", "2"), "每周练字");
+        // Picking the week item stores taskTypeUnit 2.
         assertEquals(2, lastTask().get("taskTypeUnit").getAsInt());
         // targetTime is the completed quantity 2 × 3600 = 7200.
         assertEquals(7200, lastTask().get("targetTime").getAsInt());
+    }
+
+    @Test
+    public void fourthTaskOfTheDayCostsCoins() throws Exception {
+        openDaily();
+        // One task of each kind uses up the three free ones of the day.
+        added(openCustom("晨读英语", "20"), "晨读英语");
+        AddTaskActivity goal = openGoal("刷完真题", "30", "10");
+        pickToday(goal);
+        added(goal, "刷完真题");
+        added(openWeeklyHabit("每周练字", "15", "2"), "每周练字");
 
         // A fourth costs coins: two parts (days) for two of my five.
-        add = openAdd();
-        ((TextView) add.findViewById(R.id.et_title)).setText("背古诗");
-        ((TextView) page(add, AddCustomTaskFragment.class, R.id.tv_detail)).setText("10");
+        AddTaskActivity add = openCustom("背古诗", "10");
+        int before = taskCount();
         // This save shows no success toast; it opens the word-coin offer and then the gold-coin
         // exchange.
         add.findViewById(com.velbenia.base.R.id.tv_operate).performClick();
         AppDriver.waitUntil(() -> StudyRoomJobsTest.shown(WordCoinExchangeDialog.class) != null);
+        // Nothing is paid yet, so nothing may be stored yet.
+        assertEquals(before, taskCount());
         StudyRoomJobsTest.shown(WordCoinExchangeDialog.class).findViewById(R.id.tv_yes).performClick();
         GoldCoinExchangeDialog exchange = (GoldCoinExchangeDialog) StudyRoomJobsTest.shown(GoldCoinExchangeDialog.class);
         // One tap on plus buys two days, so the task's endDate becomes tomorrow and the coin
@@ -179,6 +250,8 @@
         exchange.findViewById(R.id.tv_confirm).performClick();
         // The add screen finishing is the signal that the exchange and the save went through.
         AppDriver.waitUntil(add::isFinishing);
+        assertEquals(before + 1, taskCount());
+        assertEquals("背古诗", lastTask().get("taskName").getAsString());
         assertEquals(LocalDate.now().plusDays(1).toString(), lastTask().get("endDate").getAsString());
         // The coin history shows the two spent.
         com.google.gson.JsonArray changes = Backend.start().table("goldChanges");
@@ -188,10 +261,7 @@
 
     @Test
     public void editATask() throws Exception {
-        AppDriver.signIn(1);
-        daily = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
-        RecyclerView list = daily.findViewById(R.id.rv_list);
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openDaily();
         ((View) DailyTaskJobsTest.row(list, 1).findViewById(R.id.bg_view).getParent()).performLongClick();
         AddTaskActivity edit = Robolectric.buildActivity(AddTaskActivity.class, DailyTaskJobsTest.next(daily)).setup().get();
         AppDriver.waitUntil(() -> true);
@@ -200,11 +270,15 @@
         // The goal's fields come filled: 30 minutes a time, 10 hours by its date.
         assertEquals("30", ((TextView) page(edit, AddGoalTaskFragment.class, R.id.tv_detail)).getText().toString());
         title.setText("");
-        save(edit, "任务名称不能为空");
+        refused(edit, "任务名称不能为空");
+        // A refused edit must not touch the row it was opened for either.
+        assertEquals("完成高数习题", Backend.start().find("studyTasks", "id", "2").get("taskName").getAsString());
         title.setText("完成高数真题");
         ((TextView) page(edit, AddGoalTaskFragment.class, R.id.tv_complete_quantity)).setText("20");
+        int before = taskCount();
         save(edit, "修改成功");
         assertTrue(edit.isFinishing());
+        assertEquals(before, taskCount());
         // The task is looked up by its id, 2, because an edit changes the existing row instead of
         // appending one.
         JsonObject task = Backend.start().find("studyTasks", "id", "2");
